The end of call() in the getComponentColor function spells out eight separate colour locals and then writes them one at a time with sixteen near-identical index/set lines. That is hard to check against the documented subscript table and easy to get wrong when edited. The written values and their positions must stay exactly as they are.

After fetching the foreground and background colours, call() copies each channel into its own local: r, g, b, alpha for the foreground and rb, gb, bb, alphab for the background. It then sets returnUnit.index to each number from 0 to 7 in turn, followed by setIntegerValue with the matching local. The mapping is correct, but it is repeated by hand eight times. A reader has to line up each literal index with a variable name to confirm it matches the subscript table in the class comment. A slip such as a repeated index or a swapped local would be easy to miss in that block.

The clearer form is a single int array whose initializer lists the eight channel values in subscript order, foreground red, green, blue and alpha, then the same four for the background. A plain loop then writes element i at returnUnit.index i. The array's element order now mirrors the documented table directly, and the hand-written literal indices are gone. I considered a nested loop over a Color array with a row and column index. It would need extra arithmetic to build the flat index, and the table is already stated as flat positions 0 to 7, so one flat array reads more naturally. The existing comment about the flat position stays true; I only point it at the array.

Behaviour must not move. The getters are still called in the same order, all foreground ones first. returnUnit.index takes the same values in the same sequence and is left at 7 afterwards, as it is today. The early returns before this block are untouched, so a null driver, Mount or slot still leaves the return unit alone. A test should set a known foreground and background and check all eight positions, and it should also check that index ends at 7.

For example, take an opaque white foreground and a background of red 10, green 20, blue 30, alpha 40. Today positions 0 to 3 get 255 and positions 4 to 7 get 10, 20, 30, 40. With the array and loop, colorValues holds {255, 255, 255, 255, 10, 20, 30, 40}, and the loop writes exactly those values to positions 0 through 7.

@@ -76,35 +76,17 @@
 		Color forground = driver.Mount[mountNumber].getForeground();
 		Color background = driver.Mount[mountNumber].getBackground();
 
-		int r = forground.getRed();
-		int g = forground.getGreen();
-		int b = forground.getBlue();
-		int alpha = forground.getAlpha();
-
-		int rb = background.getRed();
-		int gb = background.getGreen();
-		int bb = background.getBlue();
-		int alphab = background.getAlpha();
+		int[] colorValues = {
+				forground.getRed(), forground.getGreen(), forground.getBlue(), forground.getAlpha(),
+				background.getRed(), background.getGreen(), background.getBlue(), background.getAlpha()
+		};
 
 		// index is a flat position over the 2 by 4 result, following the subscript table above: 0
 		// to 3 carry the foreground and 4 to 7 the background, so an opaque white foreground
-		// writes 255, 255, 255, 255 at 0 to 3.
-		returnUnit.index = 0;
-		returnUnit.setIntegerValue(r);
-		returnUnit.index = 1;
-		returnUnit.setIntegerValue(g);
-		returnUnit.index = 2;
-		returnUnit.setIntegerValue(b);
-		returnUnit.index = 3;
-		returnUnit.setIntegerValue(alpha);
-
-		returnUnit.index = 4;
-		returnUnit.setIntegerValue(rb);
-		returnUnit.index = 5;
-		returnUnit.setIntegerValue(gb);
-		returnUnit.index = 6;
-		returnUnit.setIntegerValue(bb);
-		returnUnit.index = 7;
-		returnUnit.setIntegerValue(alphab);
+		// writes 255, 255, 255, 255 at 0 to 3. colorValues is laid out in that same order.
+		for(int i = 0; i < colorValues.length; i++){
+			returnUnit.index = i;
+			returnUnit.setIntegerValue(colorValues[i]);
+		}
 	}
 }
